A screen built on AbsMyStatusFragment that runs several loaders has to override each loader callback and branch on the loader id in every one, so the code for one loader is scattered across the class. Load errors other than code 210 are dropped unless the screen also overrides the error callback. Screens should be able to declare, per loader id, how that loader is created and what happens while it loads, succeeds, fails or is reset. Code 210 must still lead back to the main app, and screens that override the callbacks directly must keep working unchanged.

The loader callbacks in this base class carry almost no behaviour today. createLoader returns null for any id, while onLoadSuccess, onLoaderDataLoading and onLoaderReseted have empty bodies. The header comment presents this as a convenience, because subclasses override only what they use. That works for a screen with one loader. With two or more loaders, every override has to begin by finding out which loader it is being called for.

The error path has a sharper gap. onLoadError casts data to BaseResultModel, compares getErrorCode() with 210, and on a match starts the intent from getMitarelIntent() and finishes the activity. Any other code fails the comparison and the method simply ends. A screen that wants to react to an ordinary failure must override onLoadError and remember to call super, or it loses the session handling as well.

The cause of both problems is that the class has no notion of an individual loader, although the callbacks carry enough to identify one unless the loader passed is null. createLoader and onLoaderDataLoading receive the id directly, and the other three receive a Loader, which exposes its id. So I keep a map from loader id to a small handler object, let subclasses fill it through a protected registerLoaderHandler, and have the callbacks look the handler up. The function for creating the loader is required, and the other four default to doing nothing, so a screen states only the parts it needs.

I considered adding only an overridable hook for errors other than 210. It would be smaller, but the subclass would still have to branch on the id inside it, and creation and success would stay as scattered as before. I also considered making the callbacks final so that everything goes through registration. That would break existing subclasses: ViewModelToolbarFragment extends this class, and screens further down probably override some of these callbacks directly. The overrides therefore stay open, and registration is optional.

Take a loader with id 1 that fails with error code 500. At present the comparison with 210 is false and nothing happens. With a handler registered for id 1, its onError function receives the BaseResultModel, so the screen can read the code from it. If the same loader fails with 210, the main app is started, the activity is finished and the method returns before reaching the handler, so the screen does not also show its own error while it is being closed. For creation, createLoader(1, args) gives null today and would give whatever the registered create function returns for those args. An id that nobody registered still gives null.

Some inputs need care. The loader parameter of onLoadSuccess and onLoadError is nullable, so the lookup has to tolerate null and do nothing, which matches what happens now in those cases apart from the 210 check. That check must stay independent of the lookup, so a 210 result still redirects when the loader is null or its id is unregistered. I leave the cast in onLoadError as strict as it is: data of another type still fails there, and softening that would be a separate decision.

Timing is the main thing a subclass can get wrong. A handler must be in place before its loader is started, otherwise createLoader finds nothing and returns null. The map belongs to the fragment instance, so after a recreation the new instance starts with an empty map and has to register again. That is desirable, because the functions then capture the new fragment and not the destroyed one. Registering in onCreate after the super call suits this, since the repository is already assigned by then. Registering an id a second time replaces the earlier handler, which lets a more specific screen redefine a loader set up by its parent. The comment on the function should state these rules.

The header comment has to change too, because it says the remaining callbacks are only no-ops or defaults. That stays true only for ids without a handler. A subclass that overrides a callback without calling super also bypasses the handlers for that callback, which is the natural meaning of an override and needs no extra machinery.

A test should register handlers for two ids on a small subclass and check that each callback reaches only the handler for its own id. It should check that code 500 arrives in onError, that 210 starts the main app and never reaches onError, and that an unregistered id still yields null from createLoader and no effect elsewhere. One more case should register the same id twice and expect only the second handler to run.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for this module's toolbar screens that wires up dependencies and routes auth
  * handling. onCreate looks up the module's injector and takes the repository and auth dispatcher
- * from it. Login, logout and session-error handling then go through that dispatcher. The remaining
- * loader callbacks are no-ops or return defaults, so subclasses override only what they use.
+ * from it. Login, logout and session-error handling then go through that dispatcher. Subclasses can
+ * register a handler per loader id, and the loader callbacks are routed to it. For an id without a
+ * handler they are no-ops or return defaults, so subclasses may also override only what they use.
  */
 package com.mitarel.status.core
 
@@ -27,6 +28,9 @@
 
     private lateinit var authDispatcher: AbsAuthDispatcher
 
+    // Keyed by loader id, filled through registerLoaderHandler
+    private val loaderHandlers = mutableMapOf<Int, LoaderHandler>()
+
     override fun getLayout() = R.layout.frg_my_status_base
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +42,24 @@
         repository = injector.getRepository()
 
         authDispatcher = injector.getAuthDispatcher()
+    }
+
+    /**
+     * Routes the callbacks of the loader with this id to the given functions. Call it before the
+     * loader is started, in every new fragment instance. Registering an id again replaces its
+     * earlier handler.
+     *
+     * onError gets every failed result except error code 210, which onLoadError handles itself.
+     */
+    protected fun registerLoaderHandler(
+        id: Int,
+        create: (args: Bundle?) -> Loader<*>?,
+        onLoading: () -> Unit = {},
+        onSuccess: (data: Any?) -> Unit = {},
+        onError: (result: BaseResultModel<*>) -> Unit = {},
+        onReset: () -> Unit = {}
+    ) {
+        loaderHandlers[id] = LoaderHandler(create, onLoading, onSuccess, onError, onReset)
     }
 
     override fun isLoginScreen(): Boolean {
@@ -53,11 +75,15 @@
     }
 
     override fun onLoadError(loader: Loader<*>?, data: Any?) {
+        val result = data as BaseResultModel<*>
         // 210: session is no longer valid, go back to the main app
-        if ((data as BaseResultModel<*>).getErrorCode() == 210) {
+        if (result.getErrorCode() == 210) {
             startActivity(authDispatcher.getMitarelIntent())
             activity?.finish()
+            return
         }
+
+        loader?.let { loaderHandlers[it.id] }?.onError?.invoke(result)
     }
 
     /**
@@ -68,13 +94,27 @@
     }
 
     override fun createLoader(id: Int, args: Bundle?): Loader<*>? {
-        return null
+        return loaderHandlers[id]?.create?.invoke(args)
     }
 
-    override fun onLoadSuccess(loader: Loader<*>?, data: Any?) {}
+    override fun onLoadSuccess(loader: Loader<*>?, data: Any?) {
+        loader?.let { loaderHandlers[it.id] }?.onSuccess?.invoke(data)
+    }
 
-    override fun onLoaderDataLoading(id: Int, loader: Loader<*>) {}
+    override fun onLoaderDataLoading(id: Int, loader: Loader<*>) {
+        loaderHandlers[id]?.onLoading?.invoke()
+    }
 
-    override fun onLoaderReseted(loader: Loader<*>) {}
+    override fun onLoaderReseted(loader: Loader<*>) {
+        loaderHandlers[loader.id]?.onReset?.invoke()
+    }
+
+    private class LoaderHandler(
+        val create: (args: Bundle?) -> Loader<*>?,
+        val onLoading: () -> Unit,
+        val onSuccess: (data: Any?) -> Unit,
+        val onError: (result: BaseResultModel<*>) -> Unit,
+        val onReset: () -> Unit
+    )
 
 }
